The client-count reply can report negative counters. The reply mapping writes whatever number arrives straight into the fields. The public setters also store any int they are given, so a caller that lowers a badge count after the user reads an item can push it below zero. The getters then hand back values such as -1, and a count of pending requests or feed items has no meaning below zero. Every counter in this response should read back as zero or more, whether the value came from the reply or from a setter. The server timestamp must stay as it is.

Today the response holds seven int counters and one long, `now`. The mapping binds them through `@JsonProperty` on the fields, so the fields get exactly what the reply carries. Each getter returns its field untouched. Each setter stores its argument untouched. Nothing anywhere checks the sign, so a negative number can enter through either door and come straight back out of the getters.

A negative count is never right here. The names say what these are: gossip replies, friend requests, app invites, page feed items, home feed items, official feed items and activity items. All of them count things that are waiting, and an odd reply or a careless local adjustment should not turn into a badge showing -1. The setters exist so callers can change the counters after the fetch. The likely pattern is that a caller reads a count, lowers it once an item is opened, and writes it back. With nothing to stop it at zero, a count that is already 0 becomes -1 after one such step.

I want a single rule for the whole response: a counter is zero or more. The rule has to cover both ways in. Guarding only the setters would miss values the mapping writes into the fields directly, since the mapping does not go through the setters. Guarding only the getters would leave a negative number stored after a setter call. That stored value is harmless if every read goes through a getter, but it is untidy and easy to trip over later. So I clamp in both places and route them through one small private static helper that returns `Math.max(0, count)`. That keeps the rule in one spot instead of fourteen copies of the same expression.

I considered two alternatives. One is to throw an IllegalArgumentException from the setters on a negative argument. That would break a caller that decrements blindly, and it would still leave the mapped values unchecked. The other is to add a post-mapping hook that fixes the fields once. I do not know whether `ResponseBase` or the JSON layer offers such a callback, and it probably does not in a form I can rely on. Clamping in the accessors needs nothing from outside this class, so that is the way I go.

`now` is left alone. It is a long timestamp, not a count, and it has no setter. `getUpdateTime` should keep returning exactly what the reply carried. The comment on that field already describes this correctly, so it stays.

Some comments need mending. The class header currently says only that public setters let most counters be changed afterwards. It should also state that counters never read back below zero, whatever their source. The comment above the setters says they only change the stored counters. That stays true, but it should say the stored value is clamped, so nobody expects a negative argument to survive.

`toString` keeps printing the raw fields, including any negative number the mapping wrote. That output is for inspection, and seeing exactly what arrived is useful when checking a suspicious reply. Its label for the official feed count does not match the field name, but that has nothing to do with the sign of the counters, so it stays out of this change too.

Two examples. Suppose the reply carries `app_invite_count` as -3. Today `getApp_invite_count()` returns -3; afterwards it returns 0, while `toString` still shows `app_invite_count=-3`. Suppose a caller calls `setHome_feed_count(getHome_feed_count() - 1)` while the count is 0. Today the field becomes -1 and the getter reports -1. Afterwards the setter stores 0 and the getter reports 0. For ordinary values nothing changes: a mapped 5 reads as 5, and `setFriend_request_count(2)` stores 2. Zero passes straight through because `Math.max(0, 0)` is 0, and `Integer.MIN_VALUE` becomes 0 as well, so no overflow case needs its own handling.

Callers notice only two things: a negative counter now reads as 0, and a negative argument to a setter is stored as 0. Method names, signatures, field names and JSON property names all stay the same. The request class that declares this as its response type still compiles and gets the same object. No positive or zero value is treated differently.

A test should cover several cases. It should set each counter through its setter to a negative value and expect 0 back. It should set a positive value and expect it unchanged. It should put a negative value into a field the way the mapping does, for example by reflection or through the JSON layer, and expect the getter to return 0. It should check that `getUpdateTime` still returns the mapped `now` unchanged.

@@ -2,6 +2,8 @@
  * Holds the decoded "news.getClientCount" reply as a set of int counters plus a long "now" value.
  * Unlike the message responses, values are bound through @JsonProperty on the fields and a
  * no-argument constructor. Public setters let most of the counters be changed afterwards.
+ * Counters never read back below zero: a negative value, whether mapped from the reply or
+ * passed to a setter, is reported as zero by the getters.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -41,31 +43,31 @@
 	}
 
 	public int getGossip_reply_count() {
-        return gossip_reply_count;
+        return nonNegative(gossip_reply_count);
     }
 
     public int getFriend_request_count() {
-        return friend_request_count;
+        return nonNegative(friend_request_count);
     }
 
     public int getApp_invite_count() {
-        return app_invite_count;
+        return nonNegative(app_invite_count);
     }
 
     public int getApp_page_feed_count() {
-        return app_page_feed_count;
+        return nonNegative(app_page_feed_count);
     }
 
     public int getHome_feed_count() {
-        return home_feed_count;
+        return nonNegative(home_feed_count);
     }
 
     public int getAppOfficialFeedCount() {
-        return appOfficialFeedCount;
+        return nonNegative(appOfficialFeedCount);
     }
 
     public int getAppActivityCount() {
-        return appActivityCount;
+        return nonNegative(appActivityCount);
     }
 
     public GetClientCountResponse() {
@@ -74,33 +76,34 @@
 
     /**
      * These setters only change the stored counters; nothing in this class acts on the new values.
+     * A negative argument is stored as zero, since a count cannot drop below nothing.
      */
     public void setAppOfficialFeedCount(int appOfficialFeedCount) {
-        this.appOfficialFeedCount = appOfficialFeedCount;
+        this.appOfficialFeedCount = nonNegative(appOfficialFeedCount);
     }
 
     public void setAppActivityCount(int appActivityCount) {
-        this.appActivityCount = appActivityCount;
+        this.appActivityCount = nonNegative(appActivityCount);
     }
 
     public void setGossip_reply_count(int gossip_reply_count) {
-        this.gossip_reply_count = gossip_reply_count;
+        this.gossip_reply_count = nonNegative(gossip_reply_count);
     }
 
     public void setHome_feed_count(int home_feed_count) {
-        this.home_feed_count = home_feed_count;
+        this.home_feed_count = nonNegative(home_feed_count);
     }
 
     public void setFriend_request_count(int friend_request_count) {
-        this.friend_request_count = friend_request_count;
+        this.friend_request_count = nonNegative(friend_request_count);
     }
 
     public void setApp_invite_count(int app_invite_count) {
-        this.app_invite_count = app_invite_count;
+        this.app_invite_count = nonNegative(app_invite_count);
     }
 
     public void setApp_page_feed_count(int app_page_feed_count) {
-        this.app_page_feed_count = app_page_feed_count;
+        this.app_page_feed_count = nonNegative(app_page_feed_count);
     }
 
 	@Override
@@ -114,6 +117,14 @@
 				+ ", appPublicFeedCount=" + appOfficialFeedCount
 				+ ", appActivityCount=" + appActivityCount + ", now=" + now + "]";
 	}
+
+    /**
+     * Counters count pending items, so anything below zero is reported as zero.
+     * The mapping writes fields directly, which is why the getters apply this as well as the setters.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
     
     
 }
